The server bid callback promises to report to its listener on success and on error alike, but that promise breaks easily. One malformed entry in the results, such as a null element, makes the whole success path throw, and the valid bids next to it are lost. A response of an unexpected type does the same. The listener is then never told that the server path has finished. The callback should always report exactly once per request. It should keep every readable bid and skip only the broken entries, so the other bids still reach the auction.

Today `onSuccess` starts by casting `result` to `BidResponse`. It then walks `response.getData().getResults()` and calls `resultResponse.getData()` on each element before it checks anything about that element. The null checks cover the response, its data and the results list, but not the elements in the list. The cast happens before the log line and before any check, so an object of another type throws at once. In both cases the method exits by exception and `listener.onResult(bids)` at the bottom is never reached. For a listener that merges server bids and then marks the server path done, that probably means the auction waits for a timeout or never merges the server side at all.

Take a results list of `[null, r]`, where `r` carries instance id 7 and a bid. Under the present lines the first iteration throws a NullPointerException on `resultResponse.getData()`, and the listener receives nothing. The bid for instance 7 is lost even though it is well formed. Under the new lines the null element is skipped, the entry for 7 is put into the array, and the listener receives an array with one entry. If `result` is some other object, the present code throws ClassCastException and nothing is reported. The new code treats it as a response with no results and delivers an empty array, which matches what `onError` already does.

The second half of the contract is "exactly once". `onSuccess` calls the listener as its last step. If the listener itself throws there, a network layer that catches exceptions from success handlers and routes them to the error path would call `onError`, which calls the listener again with an empty array. Whether the enqueue helper used by `BidManager` does this still has to be checked, but it is common enough that the callback should not depend on it. A merge that runs twice, with the second run empty, could reset state the first one set. I guard delivery with an `AtomicBoolean` flipped through `compareAndSet`. The first delivery wins and any later one is dropped. Atomicity matters because success and error may arrive on different threads.

I move the parsing into a private static helper that takes the raw `Object` and returns the array. Each result gets its own try/catch, so one entry that throws cannot take the others down with it. The helper is wrapped once more in `onSuccess`, so a failure outside the loop still ends in an empty array rather than a skipped listener. That covers a getter on the response throwing, or the results collection failing during iteration. I considered a single try around the whole old loop, but that throws away every bid parsed before the bad entry and every one after it. Per-entry isolation is what keeps the good bids. An `instanceof` check instead of a bare cast is the natural way to handle the wrong-type case without an exception.

The per-entry rules stay as they are. Results with no data or no bid are skipped. Each kept one becomes an `AdEvent` with the bid's price and payload, the currency from `getCur()` and a new `S2sBidNotifier`. A repeated instance id still replaces the earlier entry, because `put` is called in list order just as before. Entries that throw are logged with the same "bid" tag and the "[s2s]" prefix the file already uses, so the log reads like its neighbours.

The lines that read `rule.getAdExtraInfo().placementKey` and touch `request` and the clock stay in place before delivery, along with their comment. `BidManager` only sends the request after checking the rule, so that dereference is not the gap I am closing. I leave its order relative to delivery unchanged. The `if(listener != null)` checks also stay in both handlers. The delivery helper is only reached from inside them, so it needs no check of its own.

The header comment says a failure yields an empty result so the listener is called on both paths. That remains true, but it now has to say "exactly once" and mention that malformed entries are skipped rather than fatal, so I update it. The constructor and its signature do not change, so the existing call in `BidManager` compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case is a response whose results are all malformed. The listener gets an empty array, which looks the same as a clean response with no bids. I think that is right, because the listener can do nothing more useful with the broken entries. Another is `onError` arriving after a successful delivery. It still logs the message but no longer calls the listener. The reverse order, error first and success later, is covered the same way.

A test should pin down four cases. A results list with a null element followed by a valid one yields exactly the valid entry. A non-`BidResponse` result yields one call with an empty array. A listener that throws in `onSuccess` and is then followed by `onError` is invoked only once. A repeated instance id still keeps the later bid.

@@ -1,10 +1,14 @@
 /*
  * Turns the server bid response into per-instance AdEvents and passes them to the listener. A
- * failure yields an empty result, so the listener is called on success and on error alike.
+ * failure yields an empty result, so the listener is called on success and on error alike, and
+ * exactly once per request. Malformed result entries are skipped instead of failing the whole
+ * response, so the readable bids still reach the listener.
  */
 package ads.bid;
 
 import android.util.LongSparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.bid.bean.BidResponse;
@@ -24,6 +28,7 @@
     public final DeviceInfoCache.BidResultListener listener;
     public final AdPlacementData.AdPlacementRule rule;
     public final AdBidReq request;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public BidRequestCallback(DeviceInfoCache.BidResultListener listener, AdPlacementData.AdPlacementRule rule, AdInfo adInfo, AdBidReq request, long startTime){
         this.listener = listener;
@@ -33,34 +38,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        BidResponse response = (BidResponse) result;
         AdLog.d("bid", "[s2s] bid请求成功");
         if(listener != null){
-            LongSparseArray<AdEvent> bids = new LongSparseArray<AdEvent>();
-            if(response != null && response.getData() != null && response.getData().getResults() != null){
-                // Results with no data or no bid are skipped. Each kept result becomes an AdEvent
-                // with the bid's price and payload, the currency from the result data, and an
-                // S2sBidNotifier. A repeated instance id replaces the earlier entry.
-                for(BidS2SResultResponse resultResponse :response.getData().getResults()){
-                    if(resultResponse.getData() != null){
-                        BidS2SResultDataResponse dataResponse = resultResponse.getData();
-                        if(dataResponse != null){
-                            String cur = dataResponse.getCur();
-                            if(dataResponse.getBid() != null){
-                                BidS2SBidResponse mBid = dataResponse.getBid();
-                                bids.put(resultResponse.getInstanceId(), new AdEvent(mBid.getPrice(), cur, mBid.getPayload(), new S2sBidNotifier(mBid)));
-                            }
-                        }
-                    }
-
-                }
+            // A response that cannot be read as a whole still yields an empty result, so the
+            // listener is never skipped.
+            LongSparseArray<AdEvent> bids;
+            try {
+                bids = parseBids(result);
+            } catch (RuntimeException e) {
+                AdLog.d("bid", "[s2s] bid响应解析异常：" + e.getMessage());
+                bids = new LongSparseArray<AdEvent>();
             }
             // rule is dereferenced here, so it must be non-null; BidManager sends the request only
             // after checking it.
             String placementKey = rule.getAdExtraInfo().placementKey;
             request.toString();
             System.currentTimeMillis();
-            listener.onResult(bids);
+            deliver(bids);
         }
     }
 
@@ -70,7 +64,44 @@
         if(listener != null){
             // The listener gets an empty array, not null, so it merges nothing and still marks the
             // server path done.
-            listener.onResult(new LongSparseArray<AdEvent>());
+            deliver(new LongSparseArray<AdEvent>());
         }
     }
+
+    // Only the first delivery reaches the listener; a later onError after onSuccess is dropped.
+    private void deliver(LongSparseArray<AdEvent> bids) {
+        if(delivered.compareAndSet(false, true)){
+            listener.onResult(bids);
+        }
+    }
+
+    // Results with no data or no bid are skipped, and so is any entry that fails to read. Each
+    // kept result becomes an AdEvent with the bid's price and payload, the currency from the
+    // result data, and an S2sBidNotifier. A repeated instance id replaces the earlier entry.
+    private static LongSparseArray<AdEvent> parseBids(Object result) {
+        LongSparseArray<AdEvent> bids = new LongSparseArray<AdEvent>();
+        if(!(result instanceof BidResponse)){
+            return bids;
+        }
+        BidResponse response = (BidResponse) result;
+        if(response.getData() == null || response.getData().getResults() == null){
+            return bids;
+        }
+        for(BidS2SResultResponse resultResponse :response.getData().getResults()){
+            try {
+                if(resultResponse == null || resultResponse.getData() == null){
+                    continue;
+                }
+                BidS2SResultDataResponse dataResponse = resultResponse.getData();
+                String cur = dataResponse.getCur();
+                BidS2SBidResponse mBid = dataResponse.getBid();
+                if(mBid != null){
+                    bids.put(resultResponse.getInstanceId(), new AdEvent(mBid.getPrice(), cur, mBid.getPayload(), new S2sBidNotifier(mBid)));
+                }
+            } catch (RuntimeException e) {
+                AdLog.d("bid", "[s2s] 忽略无效bid结果：" + e.getMessage());
+            }
+        }
+        return bids;
+    }
 }
